Tapping follow or unfollow on a search result while logged out opens the login screen, but once the visitor logs in and comes back nothing happens. They have to find the row again and tap the button a second time, and many will assume the first tap already worked. The screen launches login for a result and then never handles the result. The action the visitor asked for should be carried out automatically once they return logged in, with progress shown on the status bar as usual. If they back out without logging in, nothing should happen.

In the row click handler, the follow and unfollow buttons each check `CacheConfig.getInstance().isLoggedIn()`. When the visitor is logged in, a `FollowTask` or `CancelFollowTask` starts for the row's user, with this activity as its listener. When they are not, the handler builds a login intent with `LoginUI.createIntent(this, 13)` or `LoginUI.createIntent(this, 12)` and calls `startActivityForResult(intent, 0)`. The comment there admits the gap: request code 0 is used, and no result handler is overridden. The class even carries an `int resultCode = -1` field that nothing assigns. It looks like a result path was planned and never wired up.

The effect is that the login detour drops the tap. Say the visitor is logged out, searches a nickname, and taps follow on the second row. Today the login screen opens with code 0. They log in and return. `onResume` rebinds the loader and redraws, and that is all. The status bar shows nothing, the follow state of that user is unchanged, and the app gives no sign that the tap was lost. The same holds for unfollow through code 12.

I want the screen to remember which action on which user is waiting for a login. When the login screen returns with the visitor logged in, the screen should finish that action. I will store the row's `User` and a request code that says which action it was. I will also give the two actions distinct request codes in place of the shared 0, so the result tells me which path it belongs to. That lets me ignore results that arrive for any other reason.

Starting a follow or an unfollow then happens from two places: the click handler and the result handler. So I am pulling the three lines that build, wire and execute each task into `startFollow` and `startCancelFollow`. The endpoints `/user-addfollow.html` and `/user-cancelfollow.html` stay exactly as they are. A third helper, `requestLogin`, records the pending user and request code and then opens the login screen. It still passes 13 or 12 to `LoginUI.createIntent`, so whatever the login screen does with that code is unchanged. The only new value it sees is the request code, which is ours to choose.

For deciding whether the login succeeded, I had two choices: the result code the login screen returns, or the shared login state. The existing click handler already decides by `isLoggedIn()`, and I don't know for certain what result code the login screen sets on success. It probably sets `RESULT_OK`, but that still has to be checked. Relying on the login state is the one contract this file already trusts. So `onActivityResult` records the incoming code in the `resultCode` field, which finally gives that field a meaning, and acts only if `isLoggedIn()` is now true. A visitor who presses back on the login screen is still logged out, so the pending action is dropped.

I considered re-running the action from `onResume` whenever a pending user exists and the visitor is logged in. That would avoid depending on the result callback. But `onResume` runs for many reasons, including the first start and returning from the profile screen. Tying the action to the specific result keeps it from firing at odd moments. The result handler is the channel the existing `startActivityForResult` call already opens.

One platform detail matters. The class comment says the activity runs inside a parent activity, and dialogs are built on `getParent()`. For an embedded child activity, `startActivityForResult` is routed through the parent, and the result is dispatched back to the child's `onActivityResult`. So overriding it here should receive the result. It is worth confirming on a device with the real parent, but it is the standard embedded-activity path.

The result handler first calls super. It returns early for any request code other than the two login codes, and only then records the result code. Then it copies the pending user and request into locals and clears the stored ones before deciding anything. That way a pending action can never run twice, whether the login fails, succeeds, or the result arrives for a different pending request than the one stored. It then checks three things: the user is not null, the stored request matches the incoming one, and the visitor is logged in. If all hold, it starts the matching task. Otherwise it does nothing.

Edge cases. If the process dies while the login screen is up, the recreated activity has no pending user, and the null check turns the result into a no-op. I'd rather lose the action than guess at it. If the visitor taps follow and then unfollow on different rows while logged out, they cannot: the login screen covers the list after the first tap. Each new request simply overwrites the pending pair. If the search was refreshed before the result came back, the stored `User` might no longer be a row in the adapter. The task would still act on that user, and `onUserUpdated` would only redraw. That is harmless, and it performs exactly the follow the visitor asked for.

After a successful login, the flow looks like a normal logged-in tap. The started task reports through `onFollowResult` or `onCancelResult`, so the status bar shows the progress text first and then success, failure, or "already followed" or "not followed". No new messages or strings are needed, and nothing in the search paging, `reload`, or picture loading is touched.

Worked example under the new code: the visitor is logged out and taps follow on a user. `requestLogin` stores that user with `REQUEST_LOGIN_FOLLOW`, which is 1, and opens login with code 13. They log in and return. `onActivityResult` gets request code 1, stores the result code, clears the pending fields, and sees the login state is true. It calls `startFollow`, and the status bar shows the following-friend progress message. Second example: the same tap, but the visitor presses back. Request code 1 arrives, `isLoggedIn()` is false, the pending fields are already cleared, and nothing starts. That matches the present behaviour, minus the stale state.

Several comments have to change with the code. The one in the click handler about request code 0 and the missing result handler becomes false, so it must be rewritten. The class header should mention that a follow or unfollow tapped while logged out is finished after login. The `resultCode` field gets a line saying what it now holds. The new request-code constants and the pending fields get their own short comments.

Callers are unaffected. The task class still calls `buildSearchParams`, `loadFriendship`, `markNetError`, `appendUsers` and `showNetworkErrorDialog`, and none of those change. The try-again listener still calls `reload`. The new methods are package-level helpers, and the constants are package-level `static final` ints, which matches the file's loose visibility.

A test should drive `onActivityResult` directly. With request code 1, a pending user and a logged-in config, it should start a follow task. With request code 2 under the same conditions, it should start an unfollow task. With the config logged out, nothing should start. After any of these, the pending user should be null, so a repeated result starts nothing. Request code 0, or a pending request that does not match the incoming code, should start nothing. Finally, a logged-in tap should still start the task immediately without opening the login screen.

@@ -4,7 +4,8 @@
  * FriendSearchTask, and buildSearchParams advances the page counter on every request. Follow,
  * unfollow and send-message tasks report back through integer state codes, which this activity
  * shows on its status bar. Dialogs are built on getParent(), so the activity is expected to run
- * inside a parent activity.
+ * inside a parent activity. A follow or unfollow tapped while logged out opens the login screen
+ * and is carried out when the visitor comes back logged in.
  */
 package com.eltatec.meishi;
 
@@ -59,7 +60,22 @@
 	 * sets it back to 0.
 	 */
 	int page = 0;
+	/**
+	 * Result code of the last login screen opened from a row's follow or unfollow button.
+	 */
 	int resultCode = -1;
+	/**
+	 * Request codes for the login screen opened from a row's follow or unfollow button. Each one
+	 * comes back in onActivityResult, which then finishes the action the visitor asked for.
+	 */
+	static final int REQUEST_LOGIN_FOLLOW = 1;
+	static final int REQUEST_LOGIN_CANCEL_FOLLOW = 2;
+	/**
+	 * The user whose row button sent the visitor to the login screen, or null when no login is
+	 * pending. pendingRequest holds the request code that says which action to finish.
+	 */
+	User pendingUser = null;
+	int pendingRequest = -1;
 	boolean netError = false;
 
 	/**
@@ -118,6 +134,40 @@
 
 	void markNetError() {
 		netError = true;
+	}
+
+	/**
+	 * Starts following user; progress and outcome arrive through onFollowResult.
+	 */
+	final void startFollow(User user) {
+		FollowTask task = new FollowTask(this, user);
+		task.setListener(this);
+		task.execute("/user-addfollow.html");
+	}
+
+	/**
+	 * Starts unfollowing user; progress and outcome arrive through onCancelResult.
+	 */
+	final void startCancelFollow(User user) {
+		CancelFollowTask task = new CancelFollowTask(this, user);
+		task.setListener(this);
+		task.execute("/user-cancelfollow.html");
+	}
+
+	/**
+	 * Remembers which action on which user waits for a login, then opens the login screen.
+	 * loginCode is handed to the login screen; requestCode comes back in onActivityResult.
+	 */
+	final void requestLogin(User user, int loginCode, int requestCode) {
+		pendingUser = user;
+		pendingRequest = requestCode;
+		Intent intent = LoginUI.createIntent(this, loginCode);
+		startActivityForResult(intent, requestCode);
+	}
+
+	final void clearPendingLogin() {
+		pendingUser = null;
+		pendingRequest = -1;
 	}
 
 	/**
@@ -187,18 +237,15 @@
 		case R.id.addfollow:
 		{
 			final CacheConfig config = CacheConfig.getInstance();
-			// Following and unfollowing need a login; otherwise the login screen is launched with
-			// request code 0, and no result handler is overridden here.
+			// Following and unfollowing need a login; otherwise the login screen is opened and
+			// onActivityResult finishes the action once the visitor is logged in.
 			if (config.isLoggedIn())
 			{
-				FollowTask task = new FollowTask(this, user);
-				task.setListener(this);
-				task.execute("/user-addfollow.html");
+				startFollow(user);
 			}
 			else
 			{
-				Intent intent = LoginUI.createIntent(this, 13);
-				startActivityForResult(intent, 0);
+				requestLogin(user, 13, REQUEST_LOGIN_FOLLOW);
 			}
 		}
 			break;
@@ -207,14 +254,11 @@
 			final CacheConfig config = CacheConfig.getInstance();
 			if (config.isLoggedIn())
 			{
-				CancelFollowTask task = new CancelFollowTask(this, user);
-				task.setListener(this);
-				task.execute("/user-cancelfollow.html");
+				startCancelFollow(user);
 			}
 			else
 			{
-				Intent intent = LoginUI.createIntent(this, 12);
-				startActivityForResult(intent, 0);
+				requestLogin(user, 12, REQUEST_LOGIN_CANCEL_FOLLOW);
 			}
 		}
 			break;
@@ -279,6 +323,29 @@
 	public final void onUserUpdated() {
 		// Redraws the rows after a task changes a user's data, such as follow state.
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOLLOW
+				&& requestCode != REQUEST_LOGIN_CANCEL_FOLLOW)
+			return;
+		this.resultCode = resultCode;
+		// The pending action is taken and cleared first, so it runs at most once whatever the
+		// login outcome.
+		User user = pendingUser;
+		int request = pendingRequest;
+		clearPendingLogin();
+		// The login state decides, not the result code: a visitor who backs out of the login
+		// screen is still logged out and the action is dropped.
+		if (user == null || request != requestCode
+				|| !CacheConfig.getInstance().isLoggedIn())
+			return;
+		if (requestCode == REQUEST_LOGIN_FOLLOW)
+			startFollow(user);
+		else
+			startCancelFollow(user);
 	}
 
 	@Override
